The first-run setup only accepts opening and closing hours typed exactly as HH:mm. Someone typing "8:00", "8", "8h30" or "0800" is told the format is wrong, even though the meaning is clear. This is the first screen a new user sees, so it should be forgiving. The wizard should accept these common short forms and store them as HH:mm, and the fields should show the tidied value. Hours that are really invalid, such as "24:00", "8:75" or text, must still be refused with the same message as today.

Today the save button in `wizard` trims the two hour fields and checks each against `HORA`, which is `([01][0-9]|2[0-3]):[0-5][0-9]`. It demands exactly two hour digits, a colon and two minute digits. Anything else gets `setup_horario_formato`. If both hours pass, it compares them as text with `a.compareTo(f) >= 0`. The comment on `HORA` notes that this works only because the form is fixed-width.

So the strictness does real work. It is what makes the text comparison a time comparison. But it also means the wizard rejects the most natural way people type an opening hour. With "8:00" and "18:00", the current lines fail the `HORA` match on "8:00" and show the format warning. A single-digit hour without its leading zero is probably the most common entry on a phone keypad. The same happens for "8", "8h", "8h30", "8.30" and "0800". All of these name a time unambiguously.

I want the wizard to bring such input to HH:mm before any check runs. Then `HORA` and the ordering comparison keep meaning what they mean now. The stored `cfg.opening` and `cfg.closing` stay in the form that the rest of the program probably relies on when it compares or shows hours. No saved-data format changes, because the value written through `Config.copy` is still HH:mm.

I could loosen `HORA` itself instead. That would be wrong: the comparison relies on fixed width, and "8:00".compareTo("18:00") is positive because '8' sorts after '1'. A looser pattern would let such pairs through and then report them as out of order. Normalising first and keeping the strict check second keeps the two concerns apart. A lenient reader turns input into a canonical string, and the unchanged strict check decides validity.

For the lenient reader I add a compiled `Pattern`, `HORA_LIVRE`, next to `HORA`: `([0-9]{1,2})(?:[:hH.]?([0-9]{2})|[hH])?`. The first group is one or two hour digits. After that there are three options. Two minute digits may follow, optionally after ':', '.', 'h' or 'H'. A bare trailing 'h' may follow. Or nothing follows. A small private helper, `hora`, runs `matches()` against the trimmed text. On a match it pads a one-digit hour with a zero and uses "00" when the minute group is absent. Otherwise it returns the input untouched. This needs `java.util.regex.Pattern` and `Matcher`, so both imports come with the change. Both are standard library.

The backtracking matters for the all-digit forms. For "0830" the greedy first group takes "08" and the minutes take "30". For "830" the first group first takes "83", finds only "0" left for two minute digits, falls back to "8", and the minutes become "30". So a three-digit entry is read as one hour digit and two minute digits. I state that rule in the helper's comment. For "123" the result is "01:23", which is the only reading where the minutes have two digits.

The helper does not judge ranges. That stays with `HORA`. "24:00" normalises to itself and fails `HORA` as before. "8:75" becomes "08:75" and fails on the minutes. "25" becomes "25:00" and fails on the hour. Input that does not fit the lenient shape comes back as it was and fails `HORA`. Examples are an empty field, "8.5", "8:0", "abc" or "8:00 am". In every such case the user sees `setup_horario_formato` exactly as today. The other messages are untouched. A blank name still gets `setup_nome_vazio` first. Well-formed hours in the wrong order still get `horario_abertura_invalido`.

One choice is whether to write the normalised value back into the fields. I think it should be written, because otherwise the user types "8" and never learns the saved hour is "08:00". I set `abre` or `fecha` to the normalised text only when that text passes `HORA`. Then a rejected entry stays exactly as typed, so the user can correct it. An accepted short form visibly becomes HH:mm. This happens before the name check, so a user who forgot the name still sees the hours tidied. That is harmless, because the values are the ones that would be saved. The states come from `rememberSaveable`, so the tidied text survives recreation like any other edit. An entry already in HH:mm is written back unchanged.

Here is a worked example with opening "9" and closing "17h30". The current lines fail `HORA` on both and warn about the format. The new lines produce "09:00" and "17:30". Both pass `HORA`, "09:00".compareTo("17:30") is negative, the fields show the tidied values, and the wizard saves and continues to `ScreenActionTask` with kind 8. Another example is "9:00" and "10:00". Today that pair fails on format. Even under a looser check, it would compare as text with "9:00" after "10:00". With normalisation it becomes "09:00" before "10:00" and saves.

Some comments also need mending so none goes stale. The comment inside the save lambda says the hours "must read HH:mm". It now has to say that short forms are brought to HH:mm first and the result must pass the strict check. The file header describes the wizard's fields, so I add a sentence there that the hours accept short forms and are stored as HH:mm. The `HORA` comment stays true as written.

The lock and licence screens are left alone. The PIN field in `lock` is not an hour and has its own comparison through `AgendaHelper.hashToken`. The licence flow must not change. Callers of `wizard` keep the same signature, and `SetupScreens.wizard(current, controller, c, 0)` still compiles and behaves the same for input that was already valid.

A test should cover the helper on its own: "8" and "8h" give "08:00"; "8:30", "8.30", "8h30", "8H30", "830" and "0830" give "08:30"; "08:30" and "23:59" come back unchanged; "", "8.5", "8:0" and "abc" come back unchanged. It should also check that "24:00", "25" and "8:75" normalise to strings that fail `HORA`. At the screen level, a test should confirm that a short form is written back into the field, that rejected text is not, and that "9" with "8" still reaches the opening-before-closing warning rather than the format one.

@@ -1,7 +1,8 @@
 /*
  * The screens HomeContent's gate shows instead of the main screen. wizard: the first-run setup
  * (business name, opening and closing hours), which writes cfg and the default services and
- * marks the data as set up, then lands on the agenda. lock: the PIN entry that unlocks the home
+ * marks the data as set up, then lands on the agenda. The hours also accept short forms such as
+ * 8, 8:00, 8h30 or 0830, which are shown back and stored as HH:mm. lock: the PIN entry that unlocks the home
  * view model. licence: the device code and back button (ComposeBlock kind 3), activation with an
  * e-mail, a status refresh (ScreenActionTask 4) and the support card (ComposeBlock kind 2), shown
  * while the licence is not valid and as the licence sheet. Field values are kept with rememberSaveable.
@@ -16,6 +17,8 @@
 import br.com.obronex.app.data.LicenseStore;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -31,6 +34,10 @@
 public final class SetupScreens {
     // HH:mm, 00:00 to 23:59; hours in this form compare as text in time order.
     private static final String HORA = "([01][0-9]|2[0-3]):[0-5][0-9]";
+    // What the wizard reads as an hour before bringing it to HH:mm: one or two hour digits,
+    // then optionally two minute digits after ':', '.', 'h', 'H' or nothing, or a bare 'h'.
+    // Ranges are not checked here; HORA still decides whether the result is a valid hour.
+    private static final Pattern HORA_LIVRE = Pattern.compile("([0-9]{1,2})(?:[:hH.]?([0-9]{2})|[hH])?");
 
     public static void wizard(Dados dados, ProfileController controller, Composer c, int changed) {
         c.startReplaceGroup(-1209466377);
@@ -45,9 +52,18 @@
             field(fecha, l71.Z(R.string.ajustes_fecha, k), k);
             SettingsPage.button(k, l71.Z(R.string.salvar, k), () -> {
                 String n = ((String) nome.getValue()).trim();
-                String a = ((String) abre.getValue()).trim();
-                String f = ((String) fecha.getValue()).trim();
-                // The name is required; the hours must read HH:mm with opening before closing.
+                String a = hora(((String) abre.getValue()).trim());
+                String f = hora(((String) fecha.getValue()).trim());
+                // Show an hour typed in a short form as the HH:mm it will be saved as; text
+                // that is still not a valid hour stays as typed so it can be corrected.
+                if (a.matches(HORA)) {
+                    abre.setValue(a);
+                }
+                if (f.matches(HORA)) {
+                    fecha.setValue(f);
+                }
+                // The name is required; the hours, once short forms are brought to HH:mm, must
+                // read HH:mm with opening before closing.
                 if (StringsKt.isBlank(n)) {
                     controller.aviso.invoke(Strings.getString(R.string.setup_nome_vazio));
                 } else if (!a.matches(HORA) || !f.matches(HORA)) {
@@ -125,6 +141,20 @@
         c.endReplaceGroup();
     }
 
+    // Brings an hour typed in a short form to HH:mm: "8" and "8h" give 08:00; "8:30", "8.30",
+    // "8h30", "830" and "0830" give 08:30. With three digits the last two are the minutes.
+    // Anything else comes back unchanged, and the HH:mm check then refuses it, as it does
+    // hours past 23 or minutes past 59 ("24:00" stays, "8:75" becomes 08:75).
+    private static String hora(String s) {
+        Matcher m = HORA_LIVRE.matcher(s);
+        if (!m.matches()) {
+            return s;
+        }
+        String h = m.group(1);
+        String min = m.group(2);
+        return (h.length() == 1 ? "0" + h : h) + ":" + (min == null ? "00" : min);
+    }
+
     private static StateHolder saved(String initial, Composer c) {
         return (StateHolder) Errors.rememberSaveable(new Object[0], (Function0) () -> ComposeHelpers.mutableStateOf(initial), c, 0);
     }
